A pushed discussion message hands out nearly everything as raw text, so each screen has to work out for itself what the message is. The live room already compares the type with a literal word to spot a red packet, and nothing says whether a message answers an earlier comment. The message should answer these questions itself: is it a red packet, does it reply to a comment and which one, how many likes, how many seconds. Missing, malformed or negative counts should read as zero. Existing getters, the accepted payload and the converted list item must stay the same.

The class is a payload filled from JSON, and its getters return the pushed fields as they came. That is fine for text such as a name or a message body, but several fields are really numbers, a kind, or parts of a second, quoted message. The present comment on responseTime, second and createTimeView says plainly that they are kept as strings and not parsed here, and likesNum is declared as a String as well. Anyone who wants to use those values has to supply the interpretation.

That cost is already real in one place. LiveRoomActivity converts the message with paseToMessageItemData and also compares getType() with the literal "redpacket". The payload has a constant for that very word, TYPE_STRING_REDPACKET, yet offers no question that uses it. Each further screen that cares about red packets would probably repeat the comparison, and a typing slip in a literal fails silently.

The reply side is weaker still. The conversion copies the comment creator's name and the comment content for every message, and its own comment admits they can be null when the message is not a reply. The comment above it adds that commentId, commentCreateBy and commentType never reach the item. So a consumer sees some loose comment fields and must guess which of them decides whether there is a reply at all.

I want the payload to own these readings. It knows the fields, it is the first object that exists after parsing, and it already carries one derived operation in the form of the conversion. The alternative is to extend MessageItemData with more setters, but that type serves the message list and, probably, items built from other kinds of push, so it is the wrong home for rules about one payload's field formats.

For the kind, isRedPacket() compares TYPE_STRING_REDPACKET with type, constant first, so a message with no type gives false and not an exception. With type "redpacket" it gives true, the same answer the live room's comparison gives now. Any other spelling, including a different case, stays false. I keep it exactly that strict, because a more generous match would disagree with the existing check on the same message.

For the reply, I take the comment's id as the deciding field. A quoted comment might have empty content, or content that only makes sense with its type, and a display name could be missing, but a comment that cannot be identified cannot be pointed at. hasReplyComment() is therefore true when commentId has something other than whitespace in it. Whether the server ever sends a placeholder id such as "0" for ordinary messages still has to be checked; I do not build a special case on a guess.

I considered using isReplay or isMicReply for this decision, since the second name sounds relevant. Both are raw strings, and nothing in their declarations says which values count as yes. Turning them into booleans would mean inventing a vocabulary, and a wrong guess would look authoritative to callers. They stay as they are, and the documentation on the new question says they are not consulted. The name also avoids a bare isReply, which would sit one letter away from the isReplay field.

getReplyComment() returns the six comment values as one small read-only object, or null when there is no reply. A single object suits this better than more loose getters, because the question and the data belong together: once a caller holds a ReplyComment, it knows the id is present. The other values are passed through untouched, so a comment without a picture still gives null for the picture, and the class documentation says so.

That object is built on request and not stored. The payload is filled by Gson from its fields, so a new field on the outer class would become part of what the parser looks for. Methods and a nested type leave that mapping alone. The cost is a fresh object per call, which is trivial for one pushed message, and nothing in it can go stale.

For the two counts, I parse through Double.parseDouble and narrow to int. Integer.parseInt looks more natural, but a JSON number read into a String field keeps its written form, so a length sent as 35.0 arrives as "35.0" and parseInt would reject it. Every int fits exactly in a double, so no whole count in range loses precision. A fraction is dropped: "35.7" gives 35.

The odd inputs all need a defined answer. Null returns 0 before any parsing, because parseDouble would throw a NullPointerException there. Empty text and text such as "many" raise NumberFormatException, which becomes 0. A negative value is raised to 0, and "NaN" survives Math.max but turns into 0 in the cast. Something beyond the int range, such as "3000000000", ends at Integer.MAX_VALUE and does not wrap round to a negative number.

Take a push with likesNum "12", second "35.0", type "redpacket" and no commentId. Today getLikesNum() gives "12" and getSecond() gives "35.0", and the rest is left to the caller. Afterwards those two still give the same text, while getLikesCount() gives 12, getSecondsCount() gives 35, isRedPacket() is true and getReplyComment() is null. Give the same push a commentId of "c7" and a comment name of "Li", and the reply object reports exactly that id and name.

The conversion keeps its behaviour. It would be tempting to copy the comment name and content only when hasReplyComment() is true, but a push that carried content without an id would then lose its quote in the list, a visible change nobody is asking for. I only extend its two comments to point at the new readings. The comment about second has to change too, since it would otherwise claim that nothing here parses the value, and the header needs to describe both sorts of method.

A test should parse small JSON samples, not set fields by hand, so that the mapping is covered as well. It should pin the counts for "12", "35.0", "-3", an empty string, plain words and an absent field, and the reply for an absent, blank and real commentId. It should also check that isRedPacket() holds for the constant and fails for null, and that a converted item still receives the comment name and content even when the id is missing.

@@ -1,8 +1,10 @@
 /*
  * Getter-only payload for a new discussion message pushed over the socket, covering the speak, its
- * creator, an optional reply comment and a reward amount. paseToMessageItemData copies a subset of
- * these into a MessageItemData for the message list. The remaining fields are reachable only
- * through their getters.
+ * creator, an optional reply comment and a reward amount. The getters named after a field return it
+ * as it was pushed; isRedPacket, hasReplyComment, getReplyComment, getLikesCount and
+ * getSecondsCount say what some of those raw values mean. paseToMessageItemData copies a subset of
+ * the fields into a MessageItemData for the message list. The remaining fields are reachable only
+ * through this class.
  */
 package com.cyrabex.lecturers.model.protocol.bean.socket;
 
@@ -32,11 +34,15 @@
      */
     private String isMicReply;
     private String isReplay;
+    /**
+     * Kept as pushed; getLikesCount() reads it as a number.
+     */
     private String likesNum;
     private String liveId;
     private String publishStatus;
     /**
-     * responseTime, second and createTimeView are kept as strings and not parsed here.
+     * responseTime and createTimeView are kept as strings and not parsed here. second is kept as
+     * pushed too; getSecondsCount() reads it as a number.
      */
     private String responseTime;
     private String second;
@@ -49,7 +55,7 @@
      * 奖励红包金额
      */
     private double rewardMoney;
-    //类型红包
+    //类型红包, 用isRedPacket()判断
     public static final String TYPE_STRING_REDPACKET = "redpacket";
 
     public String getCommentId() {
@@ -76,6 +82,21 @@
         return commentCreateByHeadImgUrl;
     }
 
+    /**
+     * Whether this message answers an earlier comment. The comment id decides; isMicReply and
+     * isReplay are not consulted.
+     */
+    public boolean hasReplyComment() {
+        return commentId != null && !commentId.trim().isEmpty();
+    }
+
+    /**
+     * The comment this message answers, or null when it is not a reply.
+     */
+    public ReplyComment getReplyComment() {
+        return hasReplyComment() ? new ReplyComment(this) : null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -120,6 +141,13 @@
         return likesNum;
     }
 
+    /**
+     * likesNum as a number, 0 when it is missing, malformed or negative.
+     */
+    public int getLikesCount() {
+        return readCount(likesNum);
+    }
+
     public String getLiveId() {
         return liveId;
     }
@@ -136,6 +164,13 @@
         return second;
     }
 
+    /**
+     * second as a whole number, 0 when it is missing, malformed or negative.
+     */
+    public int getSecondsCount() {
+        return readCount(second);
+    }
+
     public String getSpeakCreateByHeadImgUrl() {
         return speakCreateByHeadImgUrl;
     }
@@ -150,6 +185,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this message is a red packet. The type has to match exactly.
+     */
+    public boolean isRedPacket() {
+        return TYPE_STRING_REDPACKET.equals(type);
     }
 
     public double getRewardMoney() {
@@ -170,17 +212,78 @@
         messageItemData.setSpeakCreateByHeadImgUrl(getSpeakCreateByHeadImgUrl());
         messageItemData.setType(getType());
         // Title is always blank; commentId, commentCreateBy, commentType, fileId, likesNum, second
-        // and the other fields with no setter call here do not reach the item.
+        // and the other fields with no setter call here do not reach the item. Those that describe
+        // the answered comment are available together from getReplyComment().
         messageItemData.setTitle("");
 
         messageItemData.setRewardMoney(getRewardMoney());
         // Comment name and content are copied even for messages that are not replies, so they can
-        // be null on the item.
+        // be null on the item. hasReplyComment() on this bean tells the two cases apart.
         messageItemData.setCommentCreatorName(getCommentCreateByName());
         messageItemData.setCommentContent(getCommentContent());
         return messageItemData;
     }
 
+    /**
+     * Reads a pushed number. Goes through double because a JSON number such as 35.0 keeps its
+     * decimal point in a String field; fractions are dropped and large values stop at the int limit.
+     */
+    private static int readCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return (int) Math.max(0, Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 被回复的评论. The id is always present; the other values are as pushed and can be null.
+     */
+    public static final class ReplyComment {
+        private final String id;
+        private final String type;
+        private final String content;
+        private final String createBy;
+        private final String createByName;
+        private final String createByHeadImgUrl;
+
+        private ReplyComment(RecvTopicMessageBean message) {
+            id = message.commentId;
+            type = message.commentType;
+            content = message.commentContent;
+            createBy = message.commentCreateBy;
+            createByName = message.commentCreateByName;
+            createByHeadImgUrl = message.commentCreateByHeadImgUrl;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getCreateBy() {
+            return createBy;
+        }
+
+        public String getCreateByName() {
+            return createByName;
+        }
+
+        public String getCreateByHeadImgUrl() {
+            return createByHeadImgUrl;
+        }
+    }
+
 
 
 }
